A new order priority that is saved without a sequence number, so with 0, is stored with that 0. It then sorts ahead of every priority already numbered from 1 in its order type. Where no default is marked, an active one silently becomes the default for the whole order type.

A priority created with sequence number 0 should go to the end of its order type instead, and the saved object should carry the number it was given. Numbers other than 0 must be stored as passed, and updating an existing priority must keep whatever number it has, including 0.

The create method hands the priority straight to createOrStore, which binds whatever getSequenceNumber returns. Nothing on that path asks whether the caller chose a number at all. A short that nobody has set is 0, so a forgotten position and a deliberate position of 0 look the same and both end up in the row.

That matters because position carries meaning here. Lists are ordered by sequence number, and the default-priority lookup ends by returning priorities.get(0) when nothing is marked as default and the caller does not insist on marked ones. A row with 0 sits in front of anything numbered from 1. So adding a priority and leaving its number blank can change which priority new orders receive, although nobody touched a default flag.

Take an order type whose active priorities have numbers 1, 2 and 3, none of them marked. Creating an active fourth one with 0 stores 0 today, and the fallback then picks the newcomer instead of number 1. With the new behaviour the highest existing number is 3, the newcomer is stored with 4, and the fallback still returns number 1. For an order type with no priorities yet, the maximum is documented as 0, so the first one gets 1. A priority created with 7 is stored with 7 before and after.

I put the decision in create rather than in createOrStore. The shared method also serves updates, and renumbering there would move an existing row that legitimately holds 0 each time someone corrects its colour or code. Keeping it in create also avoids one more branch on createOperation. Treating 0 as the last position when sorting would be the other route, but that would reorder rows already saved and leave the ambiguous value in the table, so I prefer to settle the number once, at insertion.

The highest number is already available through getMaxSequenceOrderPriority, so a small private helper can build on it instead of repeating the query. The helper takes the parent ID that create receives, not the order type held on the object, because the parent ID is what gets written to ORDERTYPE. If the two ever differed, numbering by the object's own type would place the row relative to the wrong siblings. The method asks for all priorities of the type, as its description says, so inactive ones should count too; that suits me, since reactivating one later then does not produce a tie with the newcomer.

The number is a short, so adding one needs a guard at the top of the range. With a maximum of 32767, a plain cast of the sum would give -32768 and send the new row to the very front, which is the fault I am trying to remove. In that case the helper returns 32767 again and the newcomer shares the last number. A tie at the end is a milder outcome than refusing the insert, and hardly anyone will get there.

A caller will notice two things. After a create with 0, the object itself carries the assigned number, much as it ends up carrying its new ID, so a screen can show the real position without reloading. And 0 can no longer be chosen as the position of a new priority; someone who wants that can still set it through an update. Two sessions creating at the same moment may read the same maximum and get equal numbers. I accept that, because I see no lock here, and a caller that computes the next number itself has the same gap.

A test should create with 0 into an empty order type and expect 1, then into one holding 1, 2 and 3 and expect 4 both in the row and on the object. It should also create with 7 and expect 7, update a row holding 0 and find it still 0, and confirm that two creates with 0 inside one transaction get consecutive numbers. The last case relies on each insert being executed before the next maximum is read, which holds if the parent class calls create once per child, as it probably does. The 32767 case deserves its own check.

@@ -3,6 +3,8 @@
  * ORDERPRIORITY_DESC through an injected DescriptionObjectPDHelper. The insert, update and delete
  * statements go to the PDPOChild constructor, whose create, store and remove receive the parent
  * order-type ID. createOrStore writes that ID into ORDERTYPE and stores the descriptions itself.
+ * Before that, create gives a priority with sequence number 0 the next free number at the end of
+ * its order type; store writes the number as it is.
  * Every list query runs through select, which orders by order type and sequence number, so the
  * first element of a list has the lowest sequence number. The default-priority and purchase-order
  * lookups build on it, and swapRows builds on load and store.
@@ -198,6 +200,7 @@
 		// object.
 		stmt.setLong(index++, orderTypeID);
 		stmt.setString(index++, orderPriority.getPriorityCode());
+		// An update writes the number unchanged, 0 included; create has already replaced a 0.
 		stmt.setShort(index++, orderPriority.getSequenceNumber());
 		stmt.setString(index++, orderPriority.getPriorityColor());
 		// The flags are written as Y or N, matching the reads in readOrderPriority.
@@ -223,8 +226,17 @@
 		return id;
 	}
 
+	/**
+	 * Inserts the priority. A priority without a sequence number (0) is placed behind the existing
+	 * priorities of the order type, and the number it gets is set on the object.
+	 */
 	@Override
 	protected long create(PreparedStatement stmt, long orderTypeID, OrderPriority orderPriority, long sysUserID) throws Exception {
+		if (orderPriority.getSequenceNumber() == 0) {
+			// Stored as 0 the new priority would sort first and could become the default priority
+			// of an order type without a marked default.
+			orderPriority.setSequenceNumber(getNextSequenceNumber(orderTypeID));
+		}
 		return createOrStore(stmt, orderTypeID, orderPriority, sysUserID, true);
 	}
 
@@ -311,6 +323,24 @@
 	}
 
 	/**
+	 * The sequence number that places a new priority behind all others, active or not, of the
+	 * order type with the given ID.
+	 *
+	 * @return the highest sequence number plus one, so 1 for an order type without priorities
+	 */
+	private short getNextSequenceNumber(long orderTypeID) throws ServerArchipelException {
+		// The parent ID is used, not the order type held on the priority, because it is the one
+		// that createOrStore writes into ORDERTYPE.
+		short max = getMaxSequenceOrderPriority(OrderPriority.OrderType.byId(orderTypeID));
+		if (max == Short.MAX_VALUE) {
+			// One more would wrap to a negative number and sort first, so the last number is
+			// shared instead.
+			return max;
+		}
+		return (short) (max + 1);
+	}
+
+	/**
 	 * @return the highest sequence number of the priorities of the order type, 0 without any
 	 */
 	@Override
